The binding's bind method checks each required child through a ladder of nested ifs about ten levels deep. It relies on the local `i` being reassigned inside compound conditions so that a single throw at the bottom can name the missing view. This makes it hard to read and easy to break when a view is added or reordered: forgetting one reassignment would make the error name the wrong resource. I want the lookups written as a flat sequence. Lookup order, the exception type and the "Missing required view with ID:" message must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` once for each required child. Each result is nested inside an `if (x != null)` block, so the successful path ends with the constructor call about ten braces deep. Every failing branch falls through to one `throw` after the ladder. That throw can name the missing resource only because `i` is reassigned just before every lookup. For the toolbar and the placeholder view, the reassignment sits inside a compound condition, written as `(view2 = ViewBindings.findChildViewById(view, (i = ViewIds.tb_tanta_bill_bar))) != null`. The doc comment on `bind` has to explain this trick, which shows how easily it is misread.

The weakness is structural. The identity of the missing view is carried through shared mutable state, not tied to the lookup that failed. If someone adds a new child and forgets the `i = ...` line, a failure at that child reports whatever ID was assigned last, and nothing catches it. The nesting also means that adding or removing one view touches the indentation of everything after it.

My fix is a private static helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the child. If the child is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `getResourceName` of that ID. The failing ID is now simply the argument, so `i` and `view2` go away. `bind` becomes a straight list of assignments, each casting the helper's result to the field type. I considered making the helper generic so the casts disappear. I prefer to keep the explicit casts: they show each field's expected type where it is read, and the placeholder stays a plain `View` with no cast, as its field comment says.

Behaviour has to match exactly. The lookups still run in the same order: magic_indicator, scl_recent_earnings, scl_vqu_bill_recharge_diamond_parent, stv_withdraw_ing, tb_tanta_bill_bar, then the four text views, v_bill_tanta_placeholder and view_pager. The first missing one stops the method. `IncludeTitleBinding.bind` still runs on the toolbar child right after it is found and before tv_seven_earnings is looked up. So if the included layout is broken, its own failure still comes before any later lookup, as it does now. A child of the wrong type still fails with a `ClassCastException` at its cast. In the old code the cast was applied before the null check; now it is applied after it. That difference is invisible, because casting null never throws. The final `(RelativeLayout) view` cast and its comment stay where they are.

Take a layout missing only tv_today_earnings. Today the first five lookups succeed and the toolbar binding is built. tv_seven_earnings succeeds, then `i` becomes tv_today_earnings, the lookup returns null, control drops out of every enclosing block, and the throw reports that resource's name. With the new lines, the same calls happen up to that point. The helper receives `ViewIds.tv_today_earnings`, sees null, and throws the identical message from inside the helper. A complete layout gives, in both versions, a binding whose fields hold the same found views.

The exception's stack trace gains one frame for the helper. Since `bind` is the only caller, nothing should depend on that. The public surface does not change: `inflate`, `bind`, `getRoot` and every public field keep their names and types. The activity that uses this binding through its `BaseActivity` type parameter should therefore be unaffected.

The doc comment on `bind` describes the reassignment of `i` and will become false, so I rewrite it to say that each lookup goes through the helper, which throws naming the ID it was given. The comment near the old throw, about `getResourceName` producing a readable name, moves into the helper with the throw. The toolbar comment about `IncludeTitleBinding.bind` stays beside that call.

A test should inflate variants of the layout with one required child removed at a time. For each, it should assert a `NullPointerException` whose message ends with that child's resource name, including the toolbar and placeholder cases that used the compound conditions. A test on the complete layout should check that every field is non-null and that `getRoot` returns the inflated view.

@@ -83,64 +83,41 @@
     }
 
     /**
-     * Looks up the required children in a fixed order and stops at the first one missing. i is
-     * reassigned to each ID just before its lookup, including inside the two compound conditions,
-     * so after a failure it still holds the ID that returned null. For example, if the toolbar is
-     * absent, i equals tb_tanta_bill_bar and the exception names that resource.
+     * Looks up the required children in a fixed order and stops at the first one missing. Each
+     * lookup goes through requireChild, which throws naming the ID it was given, so the exception
+     * always names the view that returned null. For example, if the toolbar is absent, the
+     * exception names tb_tanta_bill_bar.
      */
     public static ActivityEarningsBinding bind(View view) {
-        View view2;
-        View view3;
-        int i = ViewIds.magic_indicator;
-        RankIndicatorView rankIndicatorView = (RankIndicatorView) ViewBindings.findChildViewById(view, i);
-        if (rankIndicatorView != null) {
-            i = ViewIds.scl_recent_earnings;
-            ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(view, i);
-            if (shapeLinearLayout != null) {
-                i = ViewIds.scl_vqu_bill_recharge_diamond_parent;
-                ShapeConstraintLayout shapeConstraintLayout = (ShapeConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (shapeConstraintLayout != null) {
-                    i = ViewIds.stv_withdraw_ing;
-                    ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(view, i);
-                    if (shapeTextView != null && (view2 = ViewBindings.findChildViewById(view, (i = ViewIds.tb_tanta_bill_bar))) != null) {
-                        // The toolbar child is bound as its own binding, so
-                        // IncludeTitleBinding.bind decides what else must be present inside it.
-                        IncludeTitleBinding bind = IncludeTitleBinding.bind(view2);
-                        i = ViewIds.tv_seven_earnings;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = ViewIds.tv_today_earnings;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                i = ViewIds.tv_vqu_bill_earnings_balance_num;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView3 != null) {
-                                    i = ViewIds.tv_vqu_bill_recharge_diamond_txt;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView4 != null && (view3 = ViewBindings.findChildViewById(view, (i = ViewIds.v_bill_tanta_placeholder))) != null) {
-                                        i = ViewIds.view_pager;
-                                        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, i);
-                                        if (viewPager != null) {
-                                            // The cast assumes the layout's top element is a
-                                            // RelativeLayout; any other root type throws
-                                            // ClassCastException here.
-                                            return new ActivityEarningsBinding((RelativeLayout) view, rankIndicatorView, shapeLinearLayout, shapeConstraintLayout, shapeTextView, bind, textView, textView2, textView3, textView4, view3, viewPager);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RankIndicatorView rankIndicatorView = (RankIndicatorView) requireChild(view, ViewIds.magic_indicator);
+        ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) requireChild(view, ViewIds.scl_recent_earnings);
+        ShapeConstraintLayout shapeConstraintLayout = (ShapeConstraintLayout) requireChild(view, ViewIds.scl_vqu_bill_recharge_diamond_parent);
+        ShapeTextView shapeTextView = (ShapeTextView) requireChild(view, ViewIds.stv_withdraw_ing);
+        // The toolbar child is bound as its own binding, so
+        // IncludeTitleBinding.bind decides what else must be present inside it.
+        IncludeTitleBinding bind = IncludeTitleBinding.bind(requireChild(view, ViewIds.tb_tanta_bill_bar));
+        TextView textView = (TextView) requireChild(view, ViewIds.tv_seven_earnings);
+        TextView textView2 = (TextView) requireChild(view, ViewIds.tv_today_earnings);
+        TextView textView3 = (TextView) requireChild(view, ViewIds.tv_vqu_bill_earnings_balance_num);
+        TextView textView4 = (TextView) requireChild(view, ViewIds.tv_vqu_bill_recharge_diamond_txt);
+        View view3 = requireChild(view, ViewIds.v_bill_tanta_placeholder);
+        ViewPager viewPager = (ViewPager) requireChild(view, ViewIds.view_pager);
+        // The cast assumes the layout's top element is a
+        // RelativeLayout; any other root type throws
+        // ClassCastException here.
+        return new ActivityEarningsBinding((RelativeLayout) view, rankIndicatorView, shapeLinearLayout, shapeConstraintLayout, shapeTextView, bind, textView, textView2, textView3, textView4, view3, viewPager);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws if the layout does not contain it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-
-        // Reached only after a lookup returned null; getResourceName turns the numeric ID into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-
-
+        return child;
     }
 
     @Override
